Receiving a backup job schedule frame is too forgiving. The factory method cuts a fixed number of characters off any text it is given without checking that they are the expected tag. A body without an action object is handed on instead of being refused. A send time that cannot be read falls back to "now". A malformed or misrouted frame can therefore turn into a schedule message with an empty or invented action and a false timestamp. Such frames should be refused with a clear cause. Well-formed frames, including ones without a send time, must keep working as today.

The receive path is createFromMessage followed by the map constructor. createFromMessage calls websocketMessage.substring(PREFIX.length()) and never looks at what those 27 characters are. The comment above that line tells callers to test with canBeCreatedFromMessage first, but nothing enforces it. The factory does call the check before it dispatches. Any other caller, a test for example, can pass a frame of another type. If that frame happens to be at least 27 characters long and carries a JSON object after them, it is parsed and accepted as a schedule message.

The map constructor is just as lenient. It passes MapUtil.getValueAsMap(msgMap, "action", null) straight to the BackupJobScheduleActionDTO constructor, and its own comment says a missing action map reaches the DTO as null. What the DTO makes of null still has to be checked. Either it throws an exception that says nothing about the frame, or it builds an empty action. The empty action is the worse case, because BackupManagerImpl iterates getScheduleAction().getEntries() and would quietly schedule nothing. The send time has a similar issue. MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()) evaluates the fallback on every call. Depending on how MapUtil treats a value it cannot parse, a bad timestamp probably turns into the receive time with no sign that anything was wrong.

Consider the frame "BackupJobScheduleMessage:::{\"sendedAt\":\"2024-01-01T00:00:00Z\"}". Under the present lines it parses, the action map is null, and what comes out depends entirely on the DTO. Under the new lines it fails with a WebsocketMessageException whose cause states that the body has no 'action' entry. Now take a 27-character tag of another type followed by {"action":{}}. Today it becomes a BackupJobScheduleWebsocketMessage. After the change it is refused because the prefix does not match.

I keep the map constructor's signature and the existing exception contract of createFromMessage. The constructor is public and may be used elsewhere, so the validation belongs in it and not only in createFromMessage. The delegating this(...) call has to come first, which leaves no room for statements before it. Instead, both arguments are computed by private static helpers, and those may throw. requireActionMap rejects a null map, a missing or null action entry, and an action entry that is not a Map. Its exception message names the type it found instead. It then returns the entry cast to Map<String, Object>. I cast directly instead of going back through MapUtil.getValueAsMap, because the instanceof test has already established what the value is. The unchecked-cast suppression moves from the constructor onto this helper, where the cast now lives.

resolveSendedAt falls back to TimestampUtil.nowInUtc() only when the entry is absent or null. The current clock is therefore read only when it is needed, and messages without a send time still behave as today. When a value is present, MapUtil.getValueAsInstant is called with null as the default. A null result is treated as unreadable, and any runtime exception from the parse is wrapped with the key and the raw value. Argument evaluation runs left to right, so requireActionMap has already refused a null map before resolveSendedAt reads from it.

Both helpers throw IllegalArgumentException and not WebsocketMessageException. The constructor cannot declare a checked exception without breaking every direct caller, and IllegalArgumentException is the honest description of the failure. createFromMessage already catches Exception and wraps it in a WebsocketMessageException with its existing message text. A caller of the factory therefore still sees exactly one checked exception type, and the detail now sits in the cause.

In createFromMessage I reuse canBeCreatedFromMessage as the guard and throw an IllegalArgumentException inside the try block. That keeps the outer message, "Failed to create the '...' instance for the given websocket message: ...", unchanged for every failure. It also covers null input: today that ends in a NullPointerException from substring, and now it ends in a readable cause. I also check for an empty or whitespace-only body after the prefix, using StringUtil.isNullOrEmpty on the trimmed rest of the frame, because "BackupJobScheduleMessage:::" alone is otherwise handed to the JSON parser with unclear results. If the parser returns null for a literal "null" body, requireActionMap reports a missing body.

I considered doing these checks only in the factory and leaving the constructor alone. That would leave the public map constructor with the null-action path, and its comment would still describe a behaviour that lets bad data through. I also considered rejecting a missing sendedAt. That would break any peer that omits it, and the existing one-argument constructor shows that stamping at the current time is an intended default. So it stays.

The key names "action" and "sendedAt" now appear in the writer, the well-known-key check and both helpers. I pull them into two private constants so that validation and serialization cannot drift apart. The values are unchanged, so the JSON on the wire is byte for byte what it was. asMap and checkForWellKnownKeys use the constants too, and both still pass the same keys in the same order.

Several comments become false and need fixing. The constructor comment about the fallback being computed on every call and null reaching the DTO has to be replaced. The file header should say that createFromMessage rechecks the prefix and that the constructor refuses a body without an action object or with an unreadable send time. The PREFIX comment should state that only frames starting with the tag are accepted. The comment at the substring call no longer applies in its old form, because the input is now checked first. The javadoc of canBeCreatedFromMessage stays accurate, and I add one sentence saying that createFromMessage repeats the check.

The sending side does not change. getMessageToSend still writes PREFIX plus the JSON of the same map. The round trip that builds a message with an action and a send time, serializes it, and reads it back through the factory still yields equal action, equal send time and identical text. A frame whose sendedAt is a valid timestamp keeps that exact instant.

One edge case is an action entry that holds a JSON array or a string. Today getValueAsMap probably either throws a cast-related error or returns the null default, and the null ends up in the DTO as before. Now it produces a message naming the actual class. Another edge case is a sendedAt of JSON null. Today it most likely gets the fallback, and it still gets the fallback, because both the absent and the null-valued case resolve to now.

Tests should pin down the following. The existing round trip still holds. A frame with a foreign 27-character tag is refused even though its JSON would parse. A prefix with an empty body is refused. A body without action, and one with action set to a string, are refused with a WebsocketMessageException whose cause is an IllegalArgumentException. A body without sendedAt yields a timestamp between two readings of TimestampUtil.nowInUtc() taken around the call. A body with an unparseable sendedAt is refused and not silently re-stamped.

Nothing outside this class needs to change. The factory already gates on canBeCreatedFromMessage, and the event consumer only reads getScheduleAction(), which can no longer hold an action built from a missing map.

@@ -2,8 +2,9 @@
  * Carries a backup job schedule action over a websocket as text, in both directions. To send,
  * getMessageToSend turns the action and its send time into a map, writes that map as JSON and puts
  * PREFIX in front. To receive, a caller tests a frame with canBeCreatedFromMessage, then
- * createFromMessage strips the prefix, parses the JSON into a map and passes it to the map
- * constructor. The fields are final. Failures in createFromMessage and getMessageToSend are raised
+ * createFromMessage checks the prefix again, strips it, parses the JSON into a map and passes it
+ * to the map constructor, which refuses a body without an action object or with an unreadable
+ * send time. The fields are final. Failures in createFromMessage and getMessageToSend are raised
  * as WebsocketMessageException.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
@@ -25,10 +26,13 @@
 public class BackupJobScheduleWebsocketMessage implements WebsocketMessage {
 
     /**
-     * Tags frames of this type. Its 27 characters are cut off on receipt, and everything after
-     * them is read as the JSON body.
+     * Tags frames of this type. createFromMessage only accepts frames that start with it; its 27
+     * characters are cut off on receipt, and everything after them is read as the JSON body.
      */
     private static final String PREFIX = "BackupJobScheduleMessage:::";
+
+    private static final String ACTION_KEY = "action";
+    private static final String SENDED_AT_KEY = "sendedAt";
 
     private final BackupJobScheduleActionDTO scheduleAction;
     private final Instant sendedAtInUtc;
@@ -44,14 +48,13 @@
         this.sendedAtInUtc = sendedAtInUtc;
     }
 
-    @SuppressWarnings("unchecked")
     public BackupJobScheduleWebsocketMessage(final Map<String, Object> msgMap) {
         // The delegating call has to come first, so the fields are already set when the key check
-        // runs. The fallback timestamp is computed on every call, even when the map holds
-        // sendedAt. A missing action map reaches the DTO constructor as null.
+        // runs. Both values are therefore resolved by static helpers, which refuse a body that
+        // cannot describe a schedule action instead of passing null or a default on.
         this(
-                new BackupJobScheduleActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                new BackupJobScheduleActionDTO(requireActionMap(msgMap)),
+                resolveSendedAt(msgMap)
         );
 
         // Gives MapUtil the two keys this message uses, action and sendedAt, so it can judge any
@@ -63,10 +66,58 @@
         MapUtil.checkForWellKnownKeys(
                 msgMap,
                 Set.of(
-                        "action",
-                        "sendedAt"
+                        ACTION_KEY,
+                        SENDED_AT_KEY
                 )
         );
+    }
+
+    /**
+     * Returns the nested action map. A missing body, a missing or null action entry, or an action
+     * entry that is not a JSON object cannot describe a schedule action and is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireActionMap(final Map<String, Object> msgMap) {
+        if (msgMap == null) {
+            throw new IllegalArgumentException("The websocket message body is missing.");
+        }
+        final Object rawAction = msgMap.get(ACTION_KEY);
+        if (rawAction == null) {
+            throw new IllegalArgumentException("The websocket message body has no '" + ACTION_KEY + "' entry.");
+        }
+        if (!(rawAction instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "The '" + ACTION_KEY + "' entry of the websocket message body is not an object but: " + rawAction.getClass().getName()
+            );
+        }
+        return (Map<String, Object>) rawAction;
+    }
+
+    /**
+     * Returns the send time of the message. Only an absent or null entry falls back to the current
+     * UTC time, and the clock is read only in that case. An entry that cannot be read as an
+     * instant is refused instead of being replaced.
+     */
+    private static Instant resolveSendedAt(final Map<String, Object> msgMap) {
+        final Object rawSendedAt = msgMap.get(SENDED_AT_KEY);
+        if (rawSendedAt == null) {
+            return TimestampUtil.nowInUtc();
+        }
+        final Instant sendedAt;
+        try {
+            sendedAt = MapUtil.getValueAsInstant(msgMap, SENDED_AT_KEY, null);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "The '" + SENDED_AT_KEY + "' entry of the websocket message body cannot be read as an instant: " + rawSendedAt,
+                    ex
+            );
+        }
+        if (sendedAt == null) {
+            throw new IllegalArgumentException(
+                    "The '" + SENDED_AT_KEY + "' entry of the websocket message body cannot be read as an instant: " + rawSendedAt
+            );
+        }
+        return sendedAt;
     }
 
     /**
@@ -75,8 +126,8 @@
      */
     private Map<String, Object> asMap() throws IOException {
         return MapUtil.mapOf(
-                "action", JsonUtil.asMap(scheduleAction),
-                "sendedAt", sendedAtInUtc
+                ACTION_KEY, JsonUtil.asMap(scheduleAction),
+                SENDED_AT_KEY, sendedAtInUtc
         );
     }
 
@@ -86,7 +137,7 @@
 
     /**
      * Checks the prefix only and never inspects the JSON after it, so a true result does not
-     * promise that createFromMessage will succeed.
+     * promise that createFromMessage will succeed. createFromMessage repeats this check itself.
      */
     public static boolean canBeCreatedFromMessage(final String websocketMessage) {
         return !StringUtil.isNullOrEmpty(websocketMessage)
@@ -95,10 +146,16 @@
 
     public static BackupJobScheduleWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
-            // Removes a fixed 27 characters without checking what they are, so callers should test
-            // with canBeCreatedFromMessage first. A null or too-short input throws here and is
-            // wrapped below.
+            // Refuses frames of another type, null and too-short input before the 27 prefix
+            // characters are removed, so a caller that skips canBeCreatedFromMessage still gets a
+            // clear cause. Every refusal is wrapped below.
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The websocket message does not start with the prefix '" + PREFIX + "'.");
+            }
             final String jsonMsgContent = websocketMessage.substring(PREFIX.length());
+            if (StringUtil.isNullOrEmpty(jsonMsgContent.trim())) {
+                throw new IllegalArgumentException("The websocket message has no JSON body after the prefix.");
+            }
             final Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
             return new BackupJobScheduleWebsocketMessage(jsonMap);
         } catch (Exception ex) {
